The contacts screen's top bar shows an add-person button, but tapping it never gets the user to a place where a contact can be added. An icon that promises something and does not deliver it looks broken.

Tapping it should open the device's own form for a new contact. Once the contact is saved, the user should come back to where they were, as far as the contacts app supports that. On a device where no app can create contacts, the button should not be shown. The navigation menu must keep working as it does now.

The bar puts the `social_add_person` drawable on `newitem` and then registers this object as its click listener, just as it does for `tapImage`. The icon makes a clear promise, so the question is what `onClick` does with a tap on it. The class comment describes only one job for that method, which is sending the parallel arrays to the menu activity. The cases it opens with are `R.id.menu_navigation` and `R.id.tapimage`, which belong to the title image and the navigation button. Nothing there concerns a new contact, so the button is wired up but has no behaviour of its own.

Take a tap on the add button today. `onClick` receives the view and switches on its id. That id is neither of the two menu ids, assuming the layout gives the button its own, so no menu opens and no contact form does either. If the layout did share an id with the menu, the tap would open the menu, which would be just as wrong. In both cases the user cannot add a contact from here.

The obvious fix is another case in the switch, but that needs the resource id of the button, and this code only ever reaches it through the `newitem` field. Guessing an id name would be fragile. I could keep a reference to the view and compare it inside `onClick`, but that adds state which has to follow whichever `TopComponent` was set up last. A small listener of its own on `newitem` avoids both, and it leaves `onClick` purely about the menu, which is how the class comment already describes it.

For the form itself I prefer the platform's insert action over a screen of our own. An intent with `Intent.ACTION_INSERT` and the type `ContactsContract.Contacts.CONTENT_TYPE` asks whichever contacts app is installed to show its editor. The user then picks the storage account and saves there, so this class writes nothing to the address book and should need no extra permission for it. No extra layout or text is needed either.

By default a contacts app may stay on the saved contact's page after saving. Android documents an extra named `finishActivityOnSaveCompleted` that makes the editor finish instead, so the user lands back where they started. The name is only a string in the documentation, so I give it a constant with a comment. An app that does not know the extra simply ignores it, and the user returns with the back button.

The task the editor opens in matters too. If the context is an `Activity`, I want the editor on that screen's own back stack, so no flag is added. If it is any other context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the flag is set only then. Always setting it would be simpler, but it could bring an already open contacts task forward and make going back less predictable.

Some devices have no app that can create contacts, and starting the intent there would throw `ActivityNotFoundException`. I could catch that at tap time, but the user would then still have a button that does nothing, or I would need a new message text. Checking `resolveActivity` while the bar is being set up lets me hide the button with `View.GONE` instead. If such an app is installed later, the button comes back once the bar's views are created again. One thing to check is the target SDK: from API level 30 on, package visibility rules can make this lookup return null unless the manifest declares the query.

With the new lines, the same tap on a phone with a contacts app starts an intent with action `android.intent.action.INSERT`, type `vnd.android.cursor.dir/contact` and the extra set to true. From an activity it carries no new-task flag; from an application context it does. It is also worth checking that the contacts screen does not put its own listener on `newitem` after calling `setTopButtons`, because that would replace this one.

A test should use a package manager that resolves the insert intent, call `setTopButtons`, click `newitem` and compare the started intent's action, type and extra. A second case with nothing resolving should find the button gone. A third should run with a non-activity context and look for the new-task flag. Finally, a click on `tapImage` should still start `ContactsTopActionBar`, since its listener remains this object. The class comment needs amending as well, because this object no longer listens to every button it sets up.

@@ -1,14 +1,17 @@
 /*
  * Sets up the shared top bar for the contacts screen and opens ContactsTopActionBar as a menu when
  * the title image or the navigation button is tapped. setTopButtons fills in the titles and
- * registers this object as the click listener. onClick then sends the three fixed parallel arrays
- * to the menu activity.
+ * registers this object as the click listener for those two. onClick then sends the three fixed
+ * parallel arrays to the menu activity. The new item button has a listener of its own, which opens
+ * the new contact form of the device's contacts app.
  */
 package com.zenrivio.apps.easmail.uicomponents;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.provider.ContactsContract;
 import android.view.View;
 
 import com.zenrivio.apps.easmail.Account;
@@ -18,6 +21,12 @@
 import com.zenrivio.apps.easmail.helper.Utility;
 
 public class ContactsTopBar implements TopInterface, View.OnClickListener {
+
+	/**
+	 * Documented by Android without a constant: asks the contacts app to return to the caller once
+	 * the contact is saved. Apps that do not know it ignore it.
+	 */
+	private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
 
 	private Context mContext;
 	/**
@@ -47,12 +56,41 @@
 		topActionBar.contentTitle.setText(R.string.local_address_book);
 		topActionBar.newitem.setImageResource(R.drawable.social_add_person);
 		topActionBar.tapImage.setOnClickListener(this);
-		topActionBar.newitem.setOnClickListener(this);
+		setUpNewContactButton(topActionBar);
 		// On tablets no listener is set on the navigation menu button, so only the title image
 		// opens the menu.
 		if (!Utility.isTablet()) {
 			topActionBar.mNavigationMenu.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Makes the new item button open the form for a new contact, or hides the button when no
+	 * installed app can create one.
+	 */
+	private void setUpNewContactButton(TopComponent topActionBar) {
+		final Intent intent = createNewContactIntent();
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			topActionBar.newitem.setVisibility(View.GONE);
+			return;
+		}
+		topActionBar.newitem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	private Intent createNewContactIntent() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+		// An Activity keeps the form on its own back stack; any other context needs a new task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	@Override
